The artist verification result only hands out raw lists. Whoever needs the applicant's artist or identity record has to index into a list that may be absent or empty, cannot ask for the record of a particular title or group, and must walk the nested picture entries to collect their urls. Let the result answer these questions itself: the first record of each kind, the record for a given title or group, a record's usable picture urls and the first of them, and whether an identity record carries a reason. Nothing found must be an ordinary answer, not an exception. Existing accessors and JSON mapping stay as they are.

This class is the parsed form of a verification result, and today it behaves purely as a holder. The header comment says as much: accessors store and return references unchanged, and every list stays null until it is set. So a caller receives exactly what the JSON contained, and every question beyond "what is in this field" is left to the caller to work out.

The verify screens do work it out, each separately. Two activities take the artist list and the base list and then call get(0) on each, and one of them goes on to loop over pic_data to reach the pictures. The knowledge that the first record is the one to display, and that a picture is really just its url, therefore lives in view code and not next to the data.

The cost is easiest to see with a result whose artist list is empty. getArtist() returns that empty list and get(0) throws IndexOutOfBoundsException; if the key is missing altogether, the list is null and the same call throws NullPointerException. Neither situation is strange for an account that has not applied yet, although whether the server really sends such a result still has to be checked.

I want the model to offer the first record directly, so firstArtist() and firstBase() return the element at position 0, or null when the list is null or empty. Both go through one small private generic helper, firstOf, which keeps the rule in a single place. For a normal result with one artist record, firstArtist() gives the very same object that getArtist().get(0) gives.

Position alone is a weak way to choose, because the fields are lists and each record carries an int that tells it apart: title on the artist side, group on the base side. I add artistWithTitle(int) and baseWithGroup(int), which return the first match in list order. With artist records of titles 2 and 5, index 0 always yields the one with title 2, while artistWithTitle(5) yields the second and artistWithTitle(7) yields null.

There is a trap in looking up by int. Both values are primitives, so a record that arrives without a title or group reads 0, and a lookup for 0 finds it. I don't know whether 0 is also a real title or group, so I don't treat it specially; refusing it would be inventing a meaning. The doc comments on both lookups state the behaviour, and that is enough for a caller to decide.

For pictures, ArtistBean gains picUrls(), which returns the urls in pic_data order and leaves out entries that have none. Suppose pic_data holds three entries with url "a.jpg", an empty string, and no url at all. Looping over getPic_data() today hands the caller "a.jpg", an empty string and null; picUrls() gives a list with only "a.jpg". An image loader has no use for the other two.

What counts as having a url belongs to the picture entry itself, so PicDataBean gets hasUrl(), true when url is neither null nor empty. I deliberately don't trim or check the format: a string of spaces passes, and every url is returned exactly as received. Judging whether an address is well formed is a different concern, and a model that quietly rewrote values would be harder to trust.

picUrls() builds a fresh list on each call and never returns null. The fresh list means a caller can add a placeholder to it or reorder it without disturbing pic_data, which getPic_data() still hands out by reference. Picture lists here are presumably short, so I see no reason to store the result, and storing it would raise the question of what happens after setPic_data is called again. firstPicUrl() simply takes the first element of that list through the same helper, or null.

On the identity side, BaseBean gets hasReason(), with the same non-empty rule as the url. A reason is probably filled only when the application was turned down, and a server may well send an empty string instead of leaving the key out. A screen that decides whether to show a reason row then asks one question instead of remembering two forms of nothing. I don't connect this to verifyState, because nothing here says what its values mean.

Naming needs care because this class is bound from JSON in two ways: one activity uses Gson and the other uses JSON.parseObject. Gson works from fields, so new methods cannot affect it. The other mapper works from accessors, and a method called getPicUrls would look like a property, both when writing and, for a collection type, possibly when reading. Names such as firstArtist, picUrls and hasUrl stay outside that convention, and I add no fields, so the mapped shape is untouched.

I considered making the existing getters return empty lists instead of null, which would look simpler. It would erase the difference between a key that was missing and a list that was empty, it would change what current callers receive, and get(0) would still fail on an empty list. Returning Optional is another route, but this is an Android application and the minimum platform level would have to be checked first; a documented null fits the way this model already expresses absence.

Null elements inside a list deserve a decision too. JSON arrays can contain null, so the title and group lookups and the picture walk step over such elements. firstArtist() and firstBase() don't: a null at position 0 comes back as null, because "first" should mean the same position the callers use today. The header comment also gains a sentence, since it currently describes a class made only of accessors and would otherwise understate what the class does.

A test should pin down the null list, the empty list and the one-element list for both first lookups, and check that the returned object is the same instance. It should cover a match in second position, no match, and 0 finding a record without a title. For pictures it should use the mixed input above, check order, and confirm that altering the returned list leaves pic_data alone. Finally it is worth parsing one sample through both mappers and comparing the getters. The activities can move over to these methods later, at their own pace.

@@ -2,10 +2,13 @@
  * Models the artist verification result as lists of artist and base records, plus title options
  * and an int state. Title options reuse ArtistPageDataDto.Options rather than a type of their own,
  * which ties the two models together. Accessors store and return references unchanged, and every
- * list stays null until it is set.
+ * list stays null until it is set. On top of them, lookup methods pick out single records and
+ * picture urls; they only read the stored state, and answer null or an empty list when there is
+ * nothing to find.
  */
 package com.quareto.sociax.verify.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,57 @@
     }
 
     /**
+     * The first artist record, or null when the result carries none. Like the other lookups in
+     * this model it avoids the get prefix, so that JSON mapping does not take it for a property.
+     */
+    public ArtistBean firstArtist() {
+        return firstOf(artist);
+    }
+
+    /**
+     * The first base record, or null when the result carries none.
+     */
+    public BaseBean firstBase() {
+        return firstOf(base);
+    }
+
+    /**
+     * The first artist record with the given title, or null when there is none. An unset title
+     * reads 0, so looking up 0 also finds a record that came without one.
+     */
+    public ArtistBean artistWithTitle(int title) {
+        if (artist == null) {
+            return null;
+        }
+        for (ArtistBean bean : artist) {
+            if (bean != null && bean.getTitle() == title) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first base record with the given group, or null when there is none. An unset group
+     * reads 0, so looking up 0 also finds a record that came without one.
+     */
+    public BaseBean baseWithGroup(int group) {
+        if (base == null) {
+            return null;
+        }
+        for (BaseBean bean : base) {
+            if (bean != null && bean.getGroup() == group) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T firstOf(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * A slimmer record than ArtistPageDataDto.DataBean: it keeps only title, sname and pictures
      * that have just a url.
      */
@@ -92,6 +146,30 @@
         }
 
         /**
+         * The picture urls in pic_data order, leaving out entries without one. Never null. The
+         * list is new on every call, so changing it does not touch pic_data.
+         */
+        public List<String> picUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pic_data == null) {
+                return urls;
+            }
+            for (PicDataBean pic : pic_data) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first url that picUrls would list, or null when no picture has one.
+         */
+        public String firstPicUrl() {
+            return firstOf(picUrls());
+        }
+
+        /**
          * Shares its simple name with ArtistPageDataDto.DataBean.PicDataBean but holds only url,
          * so refer to it through its outer class to avoid mixing the two.
          */
@@ -105,6 +183,13 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when url is neither null nor empty; its format is not checked.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
             }
         }
     }
@@ -160,5 +245,12 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * True when reason is neither null nor empty.
+         */
+        public boolean hasReason() {
+            return reason != null && !reason.isEmpty();
+        }
     }
 }
